The facet value check validates every facet's value against the restriction's base type, which is wrong for most facets. A `maxLength` of 5 under an `xs:date` base is flagged as invalid. A `pattern` under `xs:integer` is rejected. A negative `maxLength` under `xs:string` passes unnoticed. Each facet should be checked according to what its value actually means, so that users get correct errors on restrictions.

The callback receives an attribute of a facet element. It takes the `base` attribute of the facet's parent, resolves it to a `SimpleType` through `ModelUtils`, and passes the facet's value to `validateValue`. Only the bound and enumeration facets (`enumeration`, `minInclusive`, `maxInclusive`, `minExclusive`, `maxExclusive`) hold values from the base type's value space. The others do not:

- `length`, `minLength`, `maxLength` and `fractionDigits` hold non-negative integers.
- `totalDigits` holds a positive integer.
- `pattern` holds a regular expression.
- `whiteSpace` holds one of three keywords.

Because every facet goes through the same check, the results are wrong in both directions. Take `<xs:restriction base="xs:date"><xs:maxLength value="5"/>`. Today "5" is validated as a date, a `GrammarException` follows, and error 50 names `maxLength` even though the facet is fine. Under `xs:integer`, `<xs:pattern value="[0-9]{3}"/>` is rejected the same way. Under `xs:string`, `<xs:maxLength value="-1"/>` is accepted, because "-1" is a perfectly good string.

So the check has to branch on the facet's local name. Count facets get their own integer check. Value-space facets keep the existing path through the base type. Everything else returns without a check.

I considered validating count facets by asking the grammar for a built-in `nonNegativeInteger` type. The only lookup the code uses goes through `ModelUtils` with an `Attr` naming the base, though, and there is no such attribute to hand. A plain pattern match is enough here: an optional plus sign followed by digits, or a run of zeros with a minus sign, which XSD also accepts as zero. For `totalDigits` the pattern additionally requires a non-zero digit. Surrounding whitespace is trimmed, since these types collapse whitespace. The local name is compared with the constant first, so a null local name simply skips the check.

A failed count check reports the same error as the base-type path: code 50, the `INVALID_FACET_VALUE` message formatted with the element's local name, and the attribute as location. The local name is now read once, near the top of the `try` block, so its declaration inside the `GrammarException` handler must go; Java would refuse the duplicate local. The handler's comment cites `maxLength` as its example, but `maxLength` no longer reaches that path, so the example becomes `enumeration`. The header comment also claims every value is checked against the base type, so it needs rewording. Anything unexpected is still caught by the outer handler and logged at SEVERE as before.

Tests should pin down these cases:

- `maxLength` "5" under `xs:date` passes.
- `maxLength` "-1" and "abc" under `xs:string` each give error 50 naming `maxLength`.
- `totalDigits` "0" fails, while `fractionDigits` "0" passes.
- `pattern` under `xs:integer` passes.
- `enumeration` "abc" under `xs:integer` still fails through the grammar.

@@ -1,6 +1,8 @@
 /*
- * Checks the checked attribute's value against the simple type named by the base attribute of its
- * owner's parent element. ModelUtils resolves that base through the validator context to a grammar
+ * Checks the value of a facet. Enumeration and bound facets are checked against the simple type
+ * named by the base attribute of the owner's parent element, length and digit facets must be
+ * non-negative integers (totalDigits positive), and pattern and whiteSpace are not checked.
+ * ModelUtils resolves that base through the validator context to a grammar
  * SimpleType, whose validateValue decides whether the value is accepted. A GrammarException
  * becomes an error with code 50 that names the owner element. When the parent has no base or the
  * type cannot be resolved, nothing is checked, and other exceptions are logged at SEVERE.
@@ -33,13 +35,53 @@
     public void validateElement(Element element, ErrorHandler errorHandler) {
     }
 
+    private static boolean isCountFacet(String name) {
+        return "length".equals(name) || "minLength".equals(name) || "maxLength".equals(name) ||
+            "totalDigits".equals(name) || "fractionDigits".equals(name);
+    }
+
+    private static boolean isValueSpaceFacet(String name) {
+        return "enumeration".equals(name) || "minInclusive".equals(name) ||
+            "maxInclusive".equals(name) || "minExclusive".equals(name) ||
+            "maxExclusive".equals(name);
+    }
+
+    private static boolean isValidCount(String name, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("totalDigits".equals(name)) {
+            // totalDigits must be a positive integer
+            return trimmed.matches("\\+?0*[1-9][0-9]*");
+        }
+        // The other count facets take any non-negative integer
+        return trimmed.matches("\\+?[0-9]+|-0+");
+    }
+
     @Override
     public void validateAttribute(Attr attribute, ErrorHandler errorHandler) {
         try {
+            Element node = attribute.getOwnerElement();
+            String value = attribute.getNodeValue();
+            String name = node.getLocalName();
+            if (isCountFacet(name)) {
+                // Length and digit facets hold counts, not values of the base type.
+                if (!isValidCount(name, value)) {
+                    String errorString =
+                            MessageFormat.format(XmlSchemaArb.getString(XmlSchemaArb.INVALID_FACET_VALUE), name);
+                    errorHandler.error(new ValidationException(50,
+                                                               errorString,
+                                                               attribute));
+                }
+                return;
+            }
+            if (!isValueSpaceFacet(name)) {
+                // pattern and whiteSpace values are never values of the base type
+                return;
+            }
             // The base attribute is read from the owner's parent, not from the owner. The cast
             // assumes that parent is an Element.
-            Element node = attribute.getOwnerElement();
-            String value = attribute.getNodeValue();
             Element parent = (Element) node.getParentNode();
             Attr base = parent.getAttributeNodeNS(null, "base");
             if (base != null) {
@@ -54,9 +96,8 @@
 
                     } catch (GrammarException ex) {
                         String errorString = null;
-                        String name = node.getLocalName();
                         // The message names the owning element by its local name, for example
-                        // maxLength, rather than quoting the rejected value.
+                        // enumeration, rather than quoting the rejected value.
                         errorString =
                                 MessageFormat.format(XmlSchemaArb.getString(XmlSchemaArb.INVALID_FACET_VALUE), name);
                         errorHandler.error(new ValidationException(50,
